After a successful token refresh in the newer flow, the follow-up request that clears the old token looks up the network client and device ID again, though the refresh has just used both. Avoid that repeated work on the refresh path, and keep both requests' contents unchanged.

The newer refresh flow reads the device ID and puts it in its request. Once the new tokens are saved, it calls clearOldAccessToken directly. That helper sends its request asynchronously, but everything before the send runs on the refreshing thread: it asks ServiceLocator for NetworkClient and calls DeviceInfo.getInstance().getDeviceId() again. Both values are already known by then, so each successful refresh pays for them twice. How much a lookup costs depends on those classes and still has to be checked, but the second round gives nothing useful.

I want the refresh to read the device ID once into a local and hand it, with the client it already holds, to the helper. Storing either value in a field would also avoid the repeat, but it would outlive the refresh and raise the question of when it goes stale. Passing arguments keeps the values scoped to one refresh and makes both requests use the same device ID and client. Moving the whole helper to another thread would add scheduling for very little work.

Take a stored refresh token "r1", device ID "d7" and a reply carrying access token "a2" and refresh token "r2". Today the device ID is read twice, and the helper does its own client lookup on top of the one used for the refresh. Afterwards the device ID is read once and the helper does no lookup. The clearing request still carries "android", "d7", "r1" and "a2". With an empty old token, the helper returns before its lookups today and still returns early, so that case only avoids nothing new.

The helper is private, so its signature can change freely. I keep its null check on the client as a cheap guard, and its comment has to say where the two values come from. A test should use counting fakes to pin one device ID read per successful refresh, and should check the parameters of both requests. It should also confirm that a failure in the clearing send leaves the result at 0.

@@ -119,11 +119,12 @@
         int resultCode = -10;
         try {
             refreshToken = ServiceLocator.getService(RefreshTokenProvider.class).getRefreshToken();
+            String deviceId = DeviceInfo.getInstance().getDeviceId();
             NetworkRequest request = new NetworkRequest.Builder()
                     .setPath("/rpc/oauth2/get_new_token_by_refresh_token.json")
                     .addParam("grant_type", "refresh_token")
                     .addParam("device_type", "android")
-                    .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
+                    .addParam("device_id", deviceId)
                     .addParam("refresh_token", refreshToken)
                     .build();
             NetworkClient client = ServiceLocator.getService(NetworkClient.class);
@@ -137,7 +138,7 @@
                     // Runs only after the new tokens are saved. It passes the refresh token read
                     // before the request together with the new access token, and its outcome never
                     // changes resultCode.
-                    clearOldAccessToken(refreshToken, loginResponse.access_token);
+                    clearOldAccessToken(client, deviceId, refreshToken, loginResponse.access_token);
                 } else {
                     resultCode = -12;
                 }
@@ -157,19 +158,20 @@
     }
 
     /**
-     * Returns early if either token is empty and skips sending when no NetworkClient is
-     * registered. Both outcomes of the request are only logged. Catching Throwable stops any
+     * Returns early if either token is empty and skips sending when client is null. The client and
+     * device ID are the ones the refresh has just used, so neither is looked up again before the
+     * refresh returns. Both outcomes of the request are only logged. Catching Throwable stops any
      * failure here from reaching refreshTokenWithNewToken, whose result is already decided.
      */
-    private void clearOldAccessToken(String oldRefreshToken, String accessToken) {
+    private void clearOldAccessToken(NetworkClient client, String deviceId,
+                                     String oldRefreshToken, String accessToken) {
         try {
             if (TextUtils.isEmpty(oldRefreshToken) || TextUtils.isEmpty(accessToken)) {
                 return;
             }
-            NetworkClient client = ServiceLocator.getService(NetworkClient.class);
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
                     .addParam("device_type", "android")
-                    .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
+                    .addParam("device_id", deviceId)
                     .addParam("old_refresh_token", oldRefreshToken)
                     .addParam("access_token", accessToken)
                     .setPath("/rpc/oauth2/clear_token_by_refresh_token.json");
